The start dialog on a film page only knows the saved position of the version about to be played. Someone who watched 40 minutes in one version and then picks another starts from the beginning with no question asked. A finished version is also offered for resuming, at its very end.

The dialog should also offer the place reached in another version of the same film, naming that version, when it is clearly further on, and then play the picked version from there. A finished version should never be offered as a resume point. Ordinary resume and restart choices must keep working.

Today chooseStartThenPlay reads one number, version.positionMs, and decides everything from it. If that value is zero or less, the function calls lancerVersion at once. Otherwise it shows two entries, resume and restart. No other version of the film is consulted, although the same function already calls etatFilm() to get the dialog title.

The cause is that progress belongs to a version and not to a film. The header says that resume data is written under activeFilmId, and resumeStore.save takes that id as its key. The positionMs of a VersionFiche is therefore probably the position of that version alone. Whether donneesFiche already merges positions between versions still has to be checked. If it does, the gap between versions is zero and my extra entry simply never appears.

The finished case comes from the same source. When fini is true, retourAutreLecteur saves the duration as the position. If the page reads that value back unchanged, start is greater than zero and the dialog offers to resume at the last instant of the film. That entry is useless, and it is also the first one in the list.

One alternative is to write each save to every version of the film. I reject it because it changes what is stored, and versions can differ in length, so a copied position could be wrong for good. Working out the offer when the dialog opens leaves the stored data alone. It also leaves the decision to the viewer, who can still choose the beginning.

I also decide against listing the place of every version. A viewer who has switched versions several times would get a long list of stale times. One extra entry is enough: the furthest place among the other versions, and only when it is ahead of the chosen version by more than a minute. With a smaller gap, both places lead to nearly the same scene, and a position of a few seconds in another version is not worth a question.

The order of the tests in repriseAilleurs matters. I take the furthest other version first and only then check whether it is finished. If I filtered finished versions out beforehand, a film completed in one version would still bring up an old halfway place from a third. With this order, a finished furthest version means that nothing is carried over, which fits a film the viewer has already seen to the end.

Versions may also have different lengths. If the duration of the chosen version is stored and the other place lies at or past it, starting there would land on the end, so the entry is left out. The same helper, auBout, answers this question and the finished question, because both compare a position with the stored duration of a version. When no positive duration is stored, auBout returns false and the place stays available.

The comparison in auBout is positionMs >= duration, with no tolerance. That matches the equality retourAutreLecteur creates for a finished film. The built-in player may stop slightly short of its own duration, and such a position still counts as resumable, as it does today. A margin for end credits would be a separate policy decision, so I do not bring one in here.

Playing the chosen version from a place that is not its own needs a launch with an explicit position. donneesFiche.lectureA already provides that for a switch during playback. I put the call in lancerVersionA, with the same two conditions that lancerVersion has, and the delayed reopen in autreLecture uses it too. That reopen checks released today and relies on ouvrirLecture to refuse an open player, so its outcome stays the same.

The dialog currently derives its action from the index with depuisDebut = choice != 0. With a variable number of entries that rule breaks, because index 1 may be the other version's place or the beginning. I therefore pair each text with its launch in ChoixDepart, so the picked index selects both together. Labels and actions cannot drift apart if another entry is added later.

Take a film with two versions. The first has a position of 2400000 and a stored duration of 5400000, and the chosen one has position 0 and no stored duration. Under the present lines start is 0, so lancerVersion runs immediately with depuisDebut = false. Under the new lines the gap of 2400000 exceeds 60000 and neither call to auBout returns true. The dialog then shows the other version's place with its name, followed by the beginning. Picking the first entry calls lectureA with the chosen version's id and 2400000.

Now take a single version with position 5400000 and duration 5400000. At present the dialog opens and its first entry resumes at 5400000. With the change, auBout returns true and the beginning is the only entry, so playback starts at once. Here depuisDebut has to be true, since false would probably take the viewer straight back to the end. For a version with position 0 I keep passing false, exactly as now, and that is why the argument is version.positionMs > 0 and not a constant.

A version with its own unfinished place and no other place further ahead keeps the dialog it has now: the same two texts, in the same order, leading to the same two calls. The dismissal handling does not change either, so a cancel still returns focus to the button and a pick does not. The header comment does have to change, because it describes the dialog as only asking whether to resume, and it names lancerVersion as the only function that asks donneesFiche for a film.

Tests should pin the boundaries. A gap of exactly 60000 offers nothing, and 60001 does. A position equal to the duration counts as finished, and one millisecond less does not. A finished furthest version hides any earlier place in a third version. With three entries, index 0 resumes the version's own place, index 1 starts the chosen version at the other place, and index 2 restarts it. One more case should check that the id passed to lectureA is always that of the chosen version, since confusing the two ids is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Starts, switches and ends full-screen film playback for a FilmPage, and records how far the
- * viewer got. cliquerLire picks a version, chooseStartThenPlay may ask whether to resume, and
- * lancerVersion asks donneesFiche for a LectureFilm that ouvrirLecture hands to vodPlayer.
+ * viewer got. cliquerLire picks a version, and chooseStartThenPlay may ask where to start: at the
+ * place saved for that version, at the place reached in another version, or at the beginning.
+ * lancerVersion and lancerVersionA ask donneesFiche for a LectureFilm that ouvrirLecture hands to
+ * vodPlayer.
  * ouvrirLecture also records a focus anchor and sets activeFilmId. afterPlayerClosed later uses
  * the anchor and then clears it. retourAutreLecteur and savePlaybackProgress both write resume
  * data under activeFilmId.
@@ -17,6 +19,15 @@
 import com.quavolix.app.ui.common.DialogButtons
 import com.quavolix.app.ui.common.showUnique
 import com.quavolix.app.vod.player.VodFullscreenPlayer
+
+/**
+ * How far another version must be ahead of the chosen one before its place is offered. With a
+ * smaller gap, both places lead to nearly the same scene.
+ */
+private const val ECART_REPRISE_MS = 60_000L
+
+/** One entry of the start dialog: its text, and the launch that runs when it is picked. */
+private class ChoixDepart(val libelle: CharSequence, val lancer: () -> Unit)
 
 internal fun FilmPage.afterPlayerClosed() {
     // Once the page is released, nothing is restored.
@@ -49,6 +60,15 @@
     // lectureVersion also launches nothing.
     if (released || vodPlayer.isOpen) return
     donneesFiche.lectureVersion(versionId, depuisDebut)?.let { ouvrirLecture(it, bouton) }
+}
+
+/**
+ * Launches versionId at positionMs instead of at its own saved place. The same conditions as in
+ * lancerVersion stop it.
+ */
+private fun FilmPage.lancerVersionA(versionId: String, positionMs: Long, bouton: Button) {
+    if (released || vodPlayer.isOpen) return
+    donneesFiche.lectureA(versionId, positionMs)?.let { ouvrirLecture(it, bouton) }
 }
 
 internal fun FilmPage.ouvrirLecture(film: LectureFilm, bouton: Button) {
@@ -82,9 +102,7 @@
     vodPlayer.close(false)
     // Laisse le lecteur se fermer avant de relancer la lecture choisie.
     activity.window.decorView.postDelayed({
-        if (!released) {
-            donneesFiche.lectureA(lecture.versionId, positionMs)?.let { ouvrirLecture(it, bouton) }
-        }
+        lancerVersionA(lecture.versionId, positionMs, bouton)
     }, 600L)
 }
 
@@ -101,24 +119,60 @@
     else chooseStartThenPlay(version, bouton)
 }
 
+/**
+ * The version, other than the chosen one, in which the viewer got furthest. Null when its place is
+ * not worth offering: it is not clearly ahead of the chosen version, it is finished, or it lies
+ * past the end of the chosen version.
+ */
+private fun FilmPage.repriseAilleurs(version: VersionFiche): VersionFiche? {
+    // The furthest version is taken before the finished check, so a film completed in one version
+    // does not bring up an older place from a third one.
+    val autre = etatFilm()?.versions.orEmpty()
+        .filter { it.id != version.id }
+        .maxByOrNull { it.positionMs } ?: return null
+    if (autre.positionMs - version.positionMs <= ECART_REPRISE_MS) return null
+    if (auBout(autre.id, autre.positionMs) || auBout(version.id, autre.positionMs)) return null
+    return autre
+}
+
+/** Lists where playback of version can start, in dialog order. The beginning is always last. */
+private fun FilmPage.choixDepart(version: VersionFiche, bouton: Button): List<ChoixDepart> {
+    val choix = mutableListOf<ChoixDepart>()
+    if (version.positionMs > 0 && !auBout(version.id, version.positionMs)) {
+        choix += ChoixDepart(TextesFiche.reprendreAHeure(clockText(version.positionMs))) {
+            lancerVersion(version.id, depuisDebut = false, bouton)
+        }
+    }
+    repriseAilleurs(version)?.let { autre ->
+        // The name tells which version the time comes from. The chosen version is the one played.
+        val heure = TextesFiche.reprendreAHeure(clockText(autre.positionMs))
+        choix += ChoixDepart("$heure  ·  ${autre.nom}") {
+            lancerVersionA(version.id, autre.positionMs, bouton)
+        }
+    }
+    choix += ChoixDepart("↺  " + TextesFiche.depuisLeDebut()) {
+        lancerVersion(version.id, depuisDebut = true, bouton)
+    }
+    return choix
+}
+
 internal fun FilmPage.chooseStartThenPlay(version: VersionFiche, bouton: Button) {
-    val start = version.positionMs
-    // With no saved position there is nothing to resume, so it plays at once without a dialog.
-    if (start <= 0) {
-        lancerVersion(version.id, depuisDebut = false, bouton)
+    val choix = choixDepart(version, bouton)
+    // With no place to resume from, it plays at once without a dialog. A position above 0 here
+    // belongs to a finished version, which must restart instead of reopening at its end.
+    if (choix.size == 1) {
+        lancerVersion(version.id, depuisDebut = version.positionMs > 0, bouton)
         return
     }
-    val reprendre = TextesFiche.reprendreAHeure(clockText(start))
     // Tells a dismissal caused by picking an item apart from a cancel. Only a cancel puts focus
     // back on the button.
     var chosen = false
     val dialog = DialogButtons.builder(activity)
         .setTitle(etatFilm()?.titre ?: version.nom)
-        .setItems(arrayOf(reprendre, "↺  " + TextesFiche.depuisLeDebut())) { di, choice ->
+        .setItems(choix.map { it.libelle }.toTypedArray()) { di, choice ->
             chosen = true
             di.dismiss()
-            // Item 0 resumes, and item 1 (any choice other than 0) restarts from the beginning.
-            lancerVersion(version.id, depuisDebut = choice != 0, bouton)
+            choix[choice].lancer()
         }.create()
     dialog.setOnDismissListener { if (!chosen && !released) bouton.requestFocus() }
     dialog.showUnique()
@@ -139,6 +193,16 @@
     resumeStore.save("MOVIE", id, if (fini) duration else positionMs, duration)
 }
 
+/**
+ * Tells whether positionMs is at or past the end of versionId. A finished film is saved by
+ * retourAutreLecteur with its duration as position, so it counts. With no stored duration the
+ * answer is false.
+ */
+private fun FilmPage.auBout(versionId: String, positionMs: Long): Boolean {
+    val duration = resumeStore.duration("MOVIE", versionId)
+    return duration > 0 && positionMs >= duration
+}
+
 internal fun FilmPage.savePlaybackProgress(force: Boolean = false) {
     val id = activeFilmId ?: return
     val now = System.currentTimeMillis()
